The harbor seal has no voice of its own. It never makes an idle call, and when it is hit or killed it plays the generic hurt and death sounds that any unvoiced mob would use. Players cannot tell by ear that a seal is nearby or that it was the seal they hit. It should make an idle call, and its hurt, idle and death sounds should all sound like one marine animal.

Right now the entity overrides only two sound methods. `func_184601_bQ` returns the registry entry for `entity.generic.hurt` and `func_184615_bR` returns `entity.generic.death`. The comment above them says so directly: the ambient sound stays inherited. The class extends `CreatureEntity` and does not override the ambient method, so it probably gets the base mob's default, which is no idle sound. A seal resting on a shoreline is therefore silent until it is struck. When it is struck, its cry is the same flat grunt that countless other entities share. For a creature whose main job is to be looked at and listened to, that is the gap.

The file already has a pattern for choosing a sound: ask `ForgeRegistries.SOUND_EVENTS` for a `ResourceLocation` built from a vanilla sound name. I keep exactly that pattern. I add an override of `func_184639_G`, the ambient-sound hook, and point all three hooks at one family: `entity.dolphin.ambient`, `entity.dolphin.hurt` and `entity.dolphin.death`. The base declaration is probably protected, so declaring the override `public` only widens access, which Java allows. It also matches how the other two sound methods here are declared.

I considered two other routes. One is to register custom seal sound files under the mod's namespace. That needs new assets and a sound registration that this class does not own, so it does not belong in this change. The other is to switch to the `SoundEvents` constants. That would leave the two existing methods written differently from the new one for no gain. Keeping the registry lookup leaves the three methods uniform. I chose dolphin sounds because they are the nearest vanilla match for a marine mammal, and using one family for all three means the idle call, the hurt cry and the death cry read as the same animal.

Nothing else about the entity is affected. The goals, drops, attributes and the static `entity` field stay as they are, and every place that reads `HarborSealAOEntity.entity` gets the same type as before. The file header promises that the class overrides its hurt and death sounds, which becomes incomplete, so I reword it to cover the ambient, hurt and death sounds. The comment inside the sound block claims the ambient sound stays inherited, so it has to go. Its replacement explains the choice of sound family instead. How often the idle call plays is still decided by the inherited talk interval, because I do not touch that.

Two examples. When a player hits a seal today, the hurt hook resolves `entity.generic.hurt`. Afterwards the same hit resolves `entity.dolphin.hurt`. When the game asks an idle seal for its ambient sound, it gets no sound today and `entity.dolphin.ambient` afterwards. A test should pin each of the three hooks to a non-null sound event with the expected registry name. In particular, it should check that the ambient hook no longer returns nothing.

@@ -4,7 +4,7 @@
  * class. The constructor puts the renderer's handler and the attribute handler on the mod event
  * bus, and initElements hands the type and egg to the shared lists as suppliers. The entity adds
  * walking, looking, swimming and panic goals, adds one extra item stack to its drops, and
- * overrides its hurt and death sounds. The static entity field is read by the egg, the attribute
+ * gives itself matching ambient, hurt and death sounds. The static entity field is read by the egg, the attribute
  * handler and the packet constructor, so it must be built first.
  */
 package net.mcreator.aquaticodysseyport.entity;
@@ -137,15 +137,21 @@
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			// An idle call, so a seal resting on the shore can be heard before it is seen. Dolphin
+			// sounds are the closest vanilla match for a marine mammal, and the ambient, hurt and
+			// death sounds all come from that one family so they read as the same animal.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dolphin.ambient"));
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Only the hurt and death sounds are overridden here, using generic sounds, so the
-			// ambient sound stays inherited.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dolphin.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dolphin.death"));
 		}
 	}
 }
